The session-complete card draws whatever session stats and XP it is given, without checking them. If the counts are inconsistent, it silently shows impossible numbers. Examples are more correct answers than answered, negative counts, or a negative XP gain. You might then see an accuracy above 100 %, a summary that contradicts it, or an XP label like "+-5". Nothing records that this happened, so the bad state is hard to trace back to the card. Such cases should be reported when the card draws them. Optional fine-grained traces of skipped recompositions and shown level-ups would also help, without spamming normal logs.

The card body reads `stats.answered` into `total` and `stats.correct` into `correct`. It builds the summary string from both values and computes the accuracy as `correct * 100 / total` whenever `total` is not zero. The only guard is that zero check, which prevents the division by zero. Nothing ensures that `correct` lies between 0 and `total`. With correct 12 and answered 10, the summary reads "12 correct out of 10 answers" and the accuracy stat shows "120%". With answered -4 and correct 2, the stat shows "-50%". Today both render without any trace.

XP has the same problem. The label is built as `"+" + xp`, so 25 gives "+25" but -5 gives "+-5". The card cannot correct these values, because its job is to display what the session produced. Silently clamping or hiding the numbers would mask the upstream bug. A warning that names the offending values gives a maintainer something to follow when such a card turns up.

There is no logging in the file yet. I use `java.util.logging`, because it is in the standard library and needs nothing new in the build. A single static `Logger` named after the class lets the level be tuned for this card alone. The body is a composable lambda that runs on every recomposition. Unconditional info-level messages would flood the log. Anomalies are therefore reported with `warning`, and they should never happen in a healthy session. Routine traces sit at FINE and FINEST and are guarded by `isLoggable`, so their strings are not even built when those levels are off.

The consistency check goes right after `total` and `correct` are read, before the summary and stats are drawn. The condition is `total < 0 || correct < 0 || correct > total`. For the 12-of-10 example the message carries correct=12, answered=10 and the language. The display is unchanged: the card still shows "120%". A consistent session such as 7 of 10 logs nothing and still shows "70%". The zero-answer case with zero correct passes the check and keeps its dash. Zero answered with 3 correct is flagged, because 3 > 0.

The XP check sits just before the XP stat item. It fires only for `xp < 0`, so an xp of 0 still shows "+0" quietly. I fix the comment above that item so it also states that a negative value gets reported.

For level-ups, I hoist the level lookup into a local string, `levelText`. I place it exactly where `Levels.levelFor(next).number` was evaluated before, after the first two stat items. The call order therefore stays the same and the value is computed once. Storing it as a string via `String.valueOf` avoids assuming the declared type of `number`. When `levelUp` is true and FINE is enabled, the card logs the shown level together with xp and the correct/answered pair. This is the moment a user sees the level-up note. Pairing it with the level actually derived from `next` helps diagnose mismatches between the flag and the level. The `levelUp` local used here is the one already declared for the badge branch, and it is still in scope.

The skip path calls `composer.L()` when `(changed & 0x11) == 16` and the composer allows skipping. A FINEST trace there records the `changed` value. At that level one can tell whether the card is skipped or redrawn, without touching the composer call sequence. The trace is inserted before `composer.L()`, so the group and skip bookkeeping stay exactly as they are.

Nothing a caller passes changes meaning. The constructor, the fields and the returned `Unit` are untouched, and no displayed text changes. A test could install a handler on the class logger and render the card in three cases. With correct 12 and answered 10, it should capture exactly one WARNING naming both values. With xp -5, it should capture one WARNING naming the XP. With 7 of 10 and xp 25, it should capture no WARNING. With FINE enabled and levelUp true, a FINE record carrying the level text should appear.

@@ -18,9 +18,14 @@
 import screens.AppScreen;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Content of the card shown when a study session ends
 public final class SessionCompleteCard implements G1.f_2 {
+    // Reports stats the card cannot show sensibly. The body recomposes often, so routine traces
+    // stay at FINE and FINEST and are only built when those levels are enabled.
+    private static final Logger LOG = Logger.getLogger(SessionCompleteCard.class.getName());
     /**
      * visibleState feeds only the badge block, next is used only to look up the level number, and
      * xp is shown as gained XP.
@@ -36,6 +41,9 @@
         // Decides whether the whole body may be skipped. With changed 16, 16 & 0x11 is 16 and
         // composer.x() decides; with changed 17 the result is 17 and the body always runs.
         if ((changed & 0x11) == 16 && composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Session complete card skipped, changed=" + changed);
+            }
             composer.L();
         } else {
             U.l_2 modifierCompanion = U.l_2.a;
@@ -119,6 +127,12 @@
             SessionState stats = s;
             int total = stats.answered;
             int correct = stats.correct;
+            // Counts outside 0 <= correct <= answered render an accuracy below 0 or above 100 and a
+            // summary that contradicts it; they are still drawn as given, but reported first.
+            if (total < 0 || correct < 0 || correct > total) {
+                LOG.warning("Inconsistent session stats on session complete card: correct=" + correct + ", answered=" + total
+                        + ", language=" + language);
+            }
             // For example, 7 correct out of 10 answered gives "7 correct out of 10 answers", or "7
             // acertos em 10 respostas" for PT.
             String summary = language == pt ? correct + " acertos em " + total + " respostas" : correct + " correct out of " + total + " answers";
@@ -155,10 +169,18 @@
             CardDetails.StatItem(total == 0 ? "\u2014" : A.k_2.f(correct * 100 / total, "%"), language == pt ? "acerto" : "accuracy",
                     rowScope.a(modifierCompanion, 1.0F, true), composer, 0);
             // Each stat gets weight 1 with fill, so the three share the row equally; an xp of 25
-            // shows as "+25".
+            // shows as "+25". A negative xp would show as "+-5", so it is reported before drawing.
+            if (xp < 0) {
+                LOG.warning("Negative XP gain on session complete card: xp=" + xp);
+            }
             CardDetails.StatItem("+" + xp, "XP", rowScope.a(modifierCompanion, 1.0F, true), composer, 48);
             // The level comes from next through Levels.levelFor, not from the session stats.
-            CardDetails.StatItem(String.valueOf(Levels.levelFor(next).number), language == pt ? "n\u00edvel" : "level", rowScope.a(modifierCompanion, 1.0F, true), composer, 0);
+            String levelText = String.valueOf(Levels.levelFor(next).number);
+            if (levelUp && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Level up shown on session complete card: level=" + levelText + ", xp=" + xp + ", correct=" + correct
+                        + ", answered=" + total);
+            }
+            CardDetails.StatItem(levelText, language == pt ? "n\u00edvel" : "level", rowScope.a(modifierCompanion, 1.0F, true), composer, 0);
             composer.p(true);
             // A spacer made with c_2.d and 2 separates the stats row from the buttons.
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 2));
